Profiles stay in the order they were created: a new one always lands at the end of the list, and no operation changes its place afterwards. That order also decides which profile is selected when the selected one is removed. Let callers put an existing profile at a chosen place, and choose the place of a new one when creating it. Existing calls must keep appending.

The order of `current.profiles` is more than cosmetic. When the selected profile is removed, the selection falls back to `profiles.firstOrNull()?.id`, so whoever sits at the head of the list becomes the next choice. Yet `create` builds the list as `current.profiles + profile`, which always puts the newest one last, and `version` maps over the list without moving anything. A user who wants the everyday profile on top, and as the fallback, has to recreate the profiles in the right sequence, and that gives them new ids.

I want one operation, `move`, that takes an id and a zero-based position, and an optional position on `create`. Offering only `move` would nearly do, but then placing a new profile at the top takes two load-and-save cycles, with the wrong order stored in between. A pair of up and down operations is the other obvious shape, but dragging an entry across several places would then need one save per step. An absolute position covers both uses, and both methods can share a small private helper, `insertAt`.

The position is the index the profile has afterwards, so `move` has to take the profile out before inserting it. With profiles A, B and C, `move` of A to 1 gives B, A, C; inserting into the full list and deleting the old entry later would be off by one for downward moves. Moving C to 0 gives C, A, B. For creation, adding D to A, B, C gives A, B, C, D today whatever the caller would like; with position 0 it gives D, A, B, C, and D is still the selected one.

Positions outside the list are clamped instead of rejected. That lets `Int.MAX_VALUE` serve as the default on `create` and mean the end, so the existing three-argument calls, such as the ones that create Supervivencia and Creativo, compile as they are and still append. It also makes a negative position mean the top. An unknown id is different: there is nothing to move, so `move` fails with an `IllegalArgumentException`, in line with the `require` in `version`. `move` leaves `selectedProfileId` alone, because selection goes by id and not by index. Moving a profile to where it already is still saves, which is harmless and keeps the method as plain as its neighbours.

The comment in `create` says the profile is appended, which is only the default from now on, so it needs rewording. The stored shape does not change, only the sequence of the list. Tests should pin down a move up and a move down, since the downward case is where an index slip would show, along with clamping at both ends, an unknown id, and an unchanged selection after a move. One more should remove the selected profile after a reorder and check that the new head is selected, and another should confirm that `create` without a position still appends.

@@ -12,11 +12,12 @@
 
 class ProfileService(private val repository: ProfileRepository) {
     fun load(): LocalState = repository.load()
-    fun create(name: String, version: String, mascot: String): LocalState {
+    fun create(name: String, version: String, mascot: String, position: Int = Int.MAX_VALUE): LocalState {
         val current = load()
         val profile = Profile(UUID.randomUUID().toString(), name.trim(), version.trim(), mascot)
-        // The new profile is appended to the list and becomes the selected one.
-        return current.copy(selectedProfileId = profile.id, profiles = current.profiles + profile).also(repository::save)
+        // The new profile goes in at the given position, by default at the end of the list, and
+        // becomes the selected one.
+        return current.copy(selectedProfileId = profile.id, profiles = current.profiles.insertAt(position, profile)).also(repository::save)
     }
     fun select(id: String): LocalState = load().copy(selectedProfileId = id).also(repository::save)
     fun remove(id: String): LocalState {
@@ -25,6 +26,25 @@
         // If the removed profile was selected, the selection falls back to the first remaining
         // profile, or to null when none remain. An unknown id leaves the list unchanged.
         return current.copy(selectedProfileId = current.selectedProfileId.takeIf { it != id } ?: profiles.firstOrNull()?.id, profiles = profiles).also(repository::save)
+    }
+    /**
+     * Moves a profile so that it ends up at the given zero-based position. The other profiles keep
+     * their relative order and the selection does not change.
+     */
+    fun move(id: String, position: Int): LocalState {
+        val current = load()
+        val profile = requireNotNull(current.profiles.firstOrNull { it.id == id })
+        // The profile is taken out first, so the position refers to the finished list.
+        val others = current.profiles - profile
+        return current.copy(profiles = others.insertAt(position, profile)).also(repository::save)
+    }
+    /**
+     * A position outside the list is clamped: below zero means the start, past the end means the
+     * end.
+     */
+    private fun List<Profile>.insertAt(position: Int, profile: Profile): List<Profile> {
+        val index = position.coerceIn(0, size)
+        return take(index) + profile + drop(index)
     }
     fun version(id: String, version: String): LocalState {
         val current = load()
